Reaching the end of the movie grid or tapping the right button while a page is still loading starts another request for the following page. This skips or repeats pages and can leave an older request unaffected by a refresh. Next-page requests should be ignored until the current page has finished loading or failed.

Both the scroll listener and the right button follow the same steps: turn the spinner on, add one to page_no and call startViewRefresh. Neither checks whether a request is already running. startViewRefresh puts the new task in jsonTask without cancelling the previous one, so two pages can load at once. The failure callback then sets page_no from its own parameter, which the next request builds on.

For example, say page 1 is loading and page_no is 1, and the user taps the right button. Today page_no becomes 2 and a second task for 2.json starts. If 1.json then fails, onFailure sets page_no to 0 even though 2.json may already have appended its movies. The next request asks for 1.json and then 2.json again, so cards are duplicated. Also, jsonTask now points to the 2.json task, so a pull-to-refresh cancels only that task. The 1.json task can still append to the new list. With the guard, the tap does nothing, page_no stays 1, and only one task is running for onRefresh to cancel.

The spinner already marks a request in flight. It is switched on before every request and switched off on every path of the success and failure callbacks. Those callbacks probably run on the main thread, because they update views, so a scroll or click event cannot arrive halfway through parsing a page. I check latest_swip.isRefreshing() rather than the task's status, because the task's type is defined elsewhere and this file only calls execute and cancel on it. Because the two triggers repeat the same three lines, I move them into one helper that both call. That way the guard cannot be applied to one trigger and forgotten on the other.

The first load in onCreateView turns the spinner on itself, so hitting the end of the list during that load is ignored too. A pull-to-refresh turns the spinner on as well, which blocks a next-page request from racing the reload of page 0. onRefresh itself is unchanged. A test should check that a second next-page request while one is pending leaves page_no unchanged and starts no new task. It should also check that a request after a success or failure moves on as before.

@@ -140,29 +140,38 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once the list comes to rest and cannot scroll further down, the end is reached and
-                // the next page is requested, once per gesture.
+                // the next page is requested, once per gesture and only if no page is loading.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
-                    latest_swip.setRefreshing(true);
                     // Example: after pages 0 and 1 have loaded, page_no is 1 and this requests
                     // 2.json; if that fails, onFailure sets it back to 1.
-                    page_no = page_no + 1;
-                    startViewRefresh(getView().getContext(),page_no);
+                    loadNextPage();
                 }
             }
         });
 
         // The right button requests the next page the same way as reaching the end of the list,
-        // whether or not the end is on screen.
+        // whether or not the end is on screen, and is ignored the same way while a page loads.
         iv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                latest_swip.setRefreshing(true);
-                page_no = page_no + 1;
-                startViewRefresh(getView().getContext(),page_no);
+                loadNextPage();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks for the page after page_no unless a request is still running. The spinner is turned on
+     * before every request and off in every callback, so while it spins a page is in flight.
+     */
+    void loadNextPage() {
+        if (latest_swip.isRefreshing()) {
+            return;
+        }
+        latest_swip.setRefreshing(true);
+        page_no = page_no + 1;
+        startViewRefresh(getView().getContext(),page_no);
     }
 
     /**
